A screen binding can be built from three very different widget sets, and the same slot holds different view types in each. Code that receives one has no direct way to ask which set it holds, so a wrong cast fails only at runtime. Let callers ask the binding itself.

The class comment says that one slot may hold an edit field, an image, a progress bar or a labelled view, depending on which constructor built the object, and that callers must know which constructor was used before they cast. The object offers no named answer to that question. Callers do rely on it: the OTP observer casts phoneInput to AppEditText, while the article fragment casts emailInput to ImageView. If the wrong binding reaches such code, the first sign is a ClassCastException.

I want three yes-or-no questions, isFormSet, isIndicatorSet and isDetailSet, named after the three kinds of set. Each can be answered from divider alone, because the form set puts an AppProgressButton there, the indicator set a PageIndicatorView and the detail set a TitledLabelView. A stored marker would work too, but every constructor would have to set it, and the view already carries the information. I prefer divider to container as the evidence: container takes layout types in more than one set, and a labelled view might itself extend one of them. Separate booleans also suit a caller that only needs to confirm the one set it can handle.

Take a binding whose divider is a PageIndicatorView. Today a caller has to test a slot's class itself and know what that class implies; with the new methods isIndicatorSet() gives true and the other two give false. With an AppProgressButton in divider, isFormSet() gives true instead. A null divider makes all three false, since instanceof never matches null, so no set is claimed on missing evidence. The class comment should say so, as a caller could otherwise assume that one of them is always true.

Fields and constructors keep their shape, so existing casts behave as they do now, and nobody is forced to ask first. The answers depend on the three divider classes not extending one another; that is probably so, but AppProgressButton and TitledLabelView still have to be checked. A test should build one binding of each kind and assert that exactly one method returns true, then pass a null divider and expect three false answers. It would also catch a later change that puts the same widget class into divider for two sets.

@@ -4,7 +4,8 @@
  * found. Each field is declared with a type that fits what all three constructors pass into that
  * slot. So one slot may hold an edit field, an image, a progress bar or a labelled view, depending
  * on which constructor built the object. Callers must know which constructor was used before
- * casting a field to a narrower type.
+ * casting a field to a narrower type; isFormSet(), isIndicatorSet() and isDetailSet() tell them.
+ * All three go by the type of divider, so all are false if divider is null.
  */
 package app.ui.binding;
 
@@ -141,4 +142,25 @@
         this.container = container;
         this.divider = divider;
     }
+
+    /**
+     * True if this object holds the form-style set, which has a progress button in divider.
+     */
+    public boolean isFormSet() {
+        return divider instanceof AppProgressButton;
+    }
+
+    /**
+     * True if this object holds the indicator-style set, which has a page indicator in divider.
+     */
+    public boolean isIndicatorSet() {
+        return divider instanceof PageIndicatorView;
+    }
+
+    /**
+     * True if this object holds the detail-style set, which has a labelled view in divider.
+     */
+    public boolean isDetailSet() {
+        return divider instanceof TitledLabelView;
+    }
 }
